The observer relaying Resource emissions runs on the main thread for every update, but each emission is re-cast several times and an error's Throwable message is read twice. The whole handling is also written out twice behind a switch on kind, although both branches are identical. Emissions should be handled with a single pass over the resource, with exactly the same status updates, data and messages as today.

For every emission, onChanged switches on kind and then, in either branch, performs a checked cast of value to Resource<?> again for each field read and each state check. On the error path with a non-empty message that means six separate casts: status, isSuccess, isFailure, isError, and twice for error. Then, when the message is non-empty, getMessage() is called twice on the same Throwable, once for TextUtils.isEmpty and once to pick the text. getMessage() is virtual and may be overridden to build its text on demand, so reading it twice can do the work twice. All of this happens on the main thread, since LiveData observers are dispatched there, and it repeats for every status change of a request.

The switch on kind adds no value. The case 0 and default branches are line-for-line the same, and the header comment already says every kind behaves alike. Keeping two copies means the optimisation would have to be applied twice and kept in sync forever. I collapse the handling into one path: cast value once into a local Resource<?>, report its status, and then run the same success, failure and error chain. The kind field and the constructor stay exactly as they are, because other code probably creates this observer with a kind argument and may read the field. Only the header comment needs correcting, since it describes the switch branches that no longer exist.

On the error path I read getMessage() once into a local String and choose between it and the fixed fallback "تعذر معالجة البيانات". For the failure path I keep reading resource.message directly. It is a plain field read, and I do not want to assume its declared type just to store it in a String local. A mismatch would break compilation for no gain, because field access costs nothing once the cast is gone.

Behaviour must not move. updateStatus still runs first, and at most one of setValue and sendMessage follows, in the same priority order. A failure whose message is null or "" still sends R.string.result_failure, and any other message is sent as is. An error built with no message still sends the fallback string. Values that are not a Resource still throw ClassCastException, now from the single cast at the top, before updateStatus, exactly as today. An error resource with a null error still throws NullPointerException, because error.getMessage() is still dereferenced. A test should feed success, failure with empty and non-empty messages, and error with and without a message for two different kind values, and assert identical calls on the view model and the LiveData.

For example, take an error resource whose exception reports "timeout". Today that costs six casts and two getMessage() calls before sendMessage("timeout"). Afterwards it is one cast and one getMessage() call, with the same sendMessage("timeout"). A success resource carrying "42" still ends in updateStatus followed by liveData.setValue("42").

@@ -1,7 +1,7 @@
 /*
  * Relays each Resource emission to the view model. It always reports the resource's status, copies
  * successful string data into the mediator LiveData, and sends a message on failure or error. kind
- * picks a switch branch, but both branches run the same steps, so every kind value behaves alike.
+ * is kept but does not change the behaviour: every kind value takes the same steps.
  */
 package app.favorite;
 
@@ -28,49 +28,29 @@
 
     @Override
     public final void onChanged(Object value) {
-        String message;
-        switch (kind) {
-            case 0:
-                viewModel.updateStatus(((Resource<?>) value).status);
-                // At most one of success, failure and error is acted on. A resource in none of
-                // these states only updates the status.
-                if (((Resource<?>) value).isSuccess()) {
-                    liveData.setValue((String) ((Resource<?>) value).data);
-                } else if (((Resource<?>) value).isFailure()) {
-                    // A failure with a null or empty message falls back to the
-                    // R.string.result_failure resource. Otherwise the resource's own message text
-                    // is sent as is.
-                    if (TextUtils.isEmpty(((Resource<?>) value).message)) {
-                        viewModel.sendMessage(R.string.result_failure);
-                    } else {
-                        viewModel.sendMessage(((Resource<?>) value).message);
-                    }
-                } else if (((Resource<?>) value).isError()) {
-                    // Error text comes from the Throwable. When its message is null or empty, for
-                    // example an exception built without a message, a fixed fallback string is
-                    // sent instead.
-                    message = TextUtils.isEmpty(((Resource<?>) value).error.getMessage()) ? "تعذر معالجة البيانات" : ((Resource<?>) value).error.getMessage();
-                    viewModel.sendMessage(message);
-                }
-                break;
-            default:
-                viewModel.updateStatus(((Resource<?>) value).status);
-                if (((Resource<?>) value).isSuccess()) {
-                    liveData.setValue((String) ((Resource<?>) value).data);
-                } else if (((Resource<?>) value).isFailure()) {
-                    if (TextUtils.isEmpty(((Resource<?>) value).message)) {
-                        viewModel.sendMessage(R.string.result_failure);
-                    } else {
-                        viewModel.sendMessage(((Resource<?>) value).message);
-                    }
-                } else if (((Resource<?>) value).isError()) {
-                    message = TextUtils.isEmpty(((Resource<?>) value).error.getMessage()) ? "تعذر معالجة البيانات" : ((Resource<?>) value).error.getMessage();
-                    viewModel.sendMessage(message);
-                }
-                break;
+        // Every kind takes the same steps, so the value is cast once and handled in one pass.
+        Resource<?> resource = (Resource<?>) value;
+        viewModel.updateStatus(resource.status);
+        // At most one of success, failure and error is acted on. A resource in none of
+        // these states only updates the status.
+        if (resource.isSuccess()) {
+            liveData.setValue((String) resource.data);
+        } else if (resource.isFailure()) {
+            // A failure with a null or empty message falls back to the
+            // R.string.result_failure resource. Otherwise the resource's own message text
+            // is sent as is.
+            if (TextUtils.isEmpty(resource.message)) {
+                viewModel.sendMessage(R.string.result_failure);
+            } else {
+                viewModel.sendMessage(resource.message);
+            }
+        } else if (resource.isError()) {
+            // Error text comes from the Throwable, read once. When its message is null or empty,
+            // for example an exception built without a message, a fixed fallback string is
+            // sent instead.
+            String message = resource.error.getMessage();
+            viewModel.sendMessage(TextUtils.isEmpty(message) ? "تعذر معالجة البيانات" : message);
         }
-
-
     }
 
 }
